A download request's file type is a free-form string today. Every caller that builds one has to spell the TR-069 file type text exactly, and nothing can tell a standard type from a vendor-specific one. The download bean should offer the standard file type values, and a way to ask whether its current file type is standard or vendor-specific. Setters should stay free of validation.

The bean stores `fileType` as a plain String. It is set through the constructor or `setFileType` and read back by `getFileType`. The outgoing Download message copies that value straight into the `FileType` element. The protocol only accepts a small set of exact values, such as "1 Firmware Upgrade Image", or a vendor-specific form that starts with "X ". The bean gives no help with either. The firmware upgrade task probably types the literal itself, and any other code that wants to branch on the kind of download has to repeat the same strings. A typo such as a lower-case word compiles fine and is only noticed on the device side.

I want the standard values to be public constants on the bean, since the bean is where the request is assembled. I also want two read-only queries: one for whether the current file type is a standard value, and one for whether it has the vendor-specific prefix. I considered putting the check into `setFileType` or the constructor and rejecting unknown values. But the header comment promises that setters do no validation. Callers may also legitimately pass values that a newer device understands, so rejecting them would change what callers get today. An enum was another option, but the constructor and getter are typed as String and the message builder calls `addTextNode` with that String. Changing the type would break those callers, so constants plus queries keep everything compatible.

Edge cases are few but worth pinning down. A null `fileType`, which the constructor allows, must make both queries return false rather than throw. The standard check uses `CONSTANT.equals(fileType)`, which handles null naturally. The vendor check guards null before `startsWith`. Comparison is exact, so "1 firmware upgrade image" is not standard. That matches what the device would see on the wire, and the method comment says so. A value like "X" alone, without the trailing space, is not vendor-specific either, because the prefix constant is "X " with a space. The prefix stays private, since only the query needs it.

For example, with fileType "1 Firmware Upgrade Image", `isStandardFileType()` returns true and `isVendorSpecificFileType()` returns false. With "X 000000 Custom", the first returns false and the second true. With null, both return false. Nothing changes in the getters, setters, constructor, or the XML produced from the bean, because the new members only read `fileType`.

A test should construct beans with each of the five constants and assert that the standard query is true. It should also check a case-changed value, a vendor value, a bare "X", and null. The existing creation of the Download message should produce an identical `FileType` text whether the caller passes a constant or the same literal.

@@ -5,6 +5,16 @@
 package com.telvetor.midas.protocol.soap.tr069.struct;
 
 public class DownloadStruct {
+	
+	/** Standard file type values of a TR-069 Download request. */
+	public static final String FILE_TYPE_FIRMWARE_UPGRADE_IMAGE = "1 Firmware Upgrade Image";
+	public static final String FILE_TYPE_WEB_CONTENT = "2 Web Content";
+	public static final String FILE_TYPE_VENDOR_CONFIGURATION_FILE = "3 Vendor Configuration File";
+	public static final String FILE_TYPE_TONE_FILE = "4 Tone File";
+	public static final String FILE_TYPE_RINGER_FILE = "5 Ringer File";
+	
+	/** Prefix that marks a vendor-specific file type. */
+	private static final String VENDOR_FILE_TYPE_PREFIX = "X ";
 	
 	private String commandKey;
 	
@@ -91,6 +101,25 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Tells whether the file type is one of the standard values above. The comparison is exact,
+	 * so a value with different case or spacing is not treated as standard.
+	 */
+	public boolean isStandardFileType() {
+		return FILE_TYPE_FIRMWARE_UPGRADE_IMAGE.equals(fileType)
+				|| FILE_TYPE_WEB_CONTENT.equals(fileType)
+				|| FILE_TYPE_VENDOR_CONFIGURATION_FILE.equals(fileType)
+				|| FILE_TYPE_TONE_FILE.equals(fileType)
+				|| FILE_TYPE_RINGER_FILE.equals(fileType);
+	}
+
+	/**
+	 * Tells whether the file type has the vendor-specific form starting with "X ".
+	 */
+	public boolean isVendorSpecificFileType() {
+		return fileType != null && fileType.startsWith(VENDOR_FILE_TYPE_PREFIX);
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
